When a DF property already exists in the query-engine collection, syncing refreshes only that property's own value. Changes to its nested child properties are silently dropped, so the query engine keeps working with stale settings. Syncing should carry child properties through at every depth, adding missing ones, while read-only values and the children of properties with read-only members stay untouched.

syncProperties looks up each DF property by name in the query-engine collection. If nothing is there, it converts the whole DF property, and the description of convertProperty says that each child is converted the same way, so a first sync carries the full tree. If the name is already present, the only thing that happens is that the value is written, unless getHasReadOnlyValue is true. Nothing on that path looks at getChildProperties, so the two cases disagree about what a merge means: a new property arrives with its children, while an existing one never has them refreshed.

Take a DF property "Options" with a writable child "Timeout" set to 30, and a query-engine collection that already holds "Options" with "Timeout" at 15. Today the value of "Options" is written and "Timeout" remains 15. With the merge applied at each level, "Options" is found, its value is written, then "Timeout" is found among its children and becomes 30. If "Options" also has a DF child "Retry" that the query-engine side lacks, today it stays missing; afterwards it is converted and added under "Options". The connection code syncs its logon properties through this method, so a nested logon setting that changes after the first sync is probably where this would hurt.

I want the same rule for one property at any depth, so the lookup, the conversion and the value copy belong in one private method that calls itself for the children. Calling syncProperties recursively would be shorter, but each level would then catch, log and wrap. A failure deep in the tree is better left to travel as a QueryEngineException to the public method, which logs it once and throws the same DFException as now. Replacing the existing property with a freshly converted one would also refresh the children, but it would discard the existing object and overwrite read-only values, which the current code deliberately leaves alone.

The read-only flags need care. A read-only value on a parent says nothing about its children, so they are still visited, and each child's own flag decides whether its value is written. If the parent reports read-only members, I leave its children exactly as they are, which is what happens today. A property that has just been converted needs no further pass, because the conversion already copies its value and children; the present code writes a writable value a second time there, and that repeat can go. Children that exist only on the query-engine side are kept, as top-level ones are.

Tests should pin down a changed child value under an existing parent, a missing child being added, and the same at a second level of nesting. They should also check that a read-only child keeps its value, that a writable child under a read-only-value parent is updated, and that a parent with read-only members leaves its children alone. A failure raised while converting a nested child should still surface as a DFException.

@@ -57,6 +57,33 @@
 		return parameterValues;
 	}
 
+	// Merges one DF property into the given QE properties, then its children in the same way.
+	// An existing property with the same name is kept; only its value may be overwritten.
+	private static void syncProperty(IDFProperty dfprop, IProperties qeProps, ISession session) throws QueryEngineException
+	{
+		IProperty qeprop = (IProperty)qeProps.get(dfprop.getName());
+		// if the queryengine property is not in the list yet.
+		if (qeprop == null)
+		{
+			// the conversion brings the value and all children along.
+			qeProps.add(convertProperty(dfprop, session));
+			return;
+		}
+		// unless it is a read only value property copy through the value.
+		if (!dfprop.getHasReadOnlyValue())
+		{
+			qeprop.byte_(dfprop.getValue());
+		}
+		// unless its members are read only merge the children as well.
+		if (!dfprop.getHasReadOnlyMembers())
+		{
+			for (IDFProperty dfsubProp : dfprop.getChildProperties())
+			{
+				syncProperty(dfsubProp, qeprop.qO(), session);
+			}
+		}
+	}
+
 	/**
 	 * Builds one property tree. It copies the name, description and value, then packs the five
 	 * booleans into a bit mask. For example, a read-only value that is also persisted gives 1 | 4
@@ -101,22 +128,9 @@
 	{
 
 		for (IDFProperty dfprop:  dfProps) {
-			// An existing property with the same name is kept as it is; only its value may be
-			// overwritten below.
-			IProperty qeprop = (IProperty)qeProps.get(dfprop.getName());
 			try
 			{
-				// if the queryengine property is not in the list yet.
-				if (qeprop == null)
-				{
-					qeprop = convertProperty(dfprop, session);
-					qeProps.add(qeprop);
-				}
-				// unless it is a read only value property copy through the value.
-				if (!dfprop.getHasReadOnlyValue())
-				{
-					qeprop.byte_(dfprop.getValue());
-				}
+				syncProperty(dfprop, qeProps, session);
 			}
 			catch (QueryEngineException ce)
 			{
